The vertical seek bar test only touches the bar at heights inside its 200-pixel track, so nothing checks what happens when a finger starts above the top or drags below the bottom. Drags overshoot the edges all the time in real use. Taken outside the track, the top-down formula gives values beyond the bar's range. The test should show that such touches hold the progress at the maximum or at zero, and that an overshooting drag still reports its callbacks in the usual order. The existing touch test should also check progress after each step, not only at the end.

The present seek bar test builds a VerticalSeekBar with a maximum of 100 and lays it out by hand as 40 by 200. It attaches a listener that writes every callback into a list of strings. It then sends a down, a move and an up at heights 50, 100 and 150. The final progress must be 25, and the recorded calls must be "change 75 true", "start", "change 50 true", "change 25 true" and "stop". The comment above that check gives the rule, 100 − 100·y/200, counted from the top.

All three touch heights lie inside the track, so the rule never leaves the range 0 to 100. A real drag rarely stays so tidy. A finger that lands on the thumb near the top and slides down past the bottom of the view keeps sending move events with y past 200. The rule then yields negative numbers. A touch slightly above the view gives a negative y and a value over the maximum. Nothing in the test says what the bar does with those values. A change that handed the raw number to the listener, or that stopped reporting once the finger left the track, would pass today.

I want a second test that drives the bar past both ends and pins the result. With a down at y = −20, the rule gives 100 − 100·(−20)/200 = 110. With a move to y = 250, it gives 100 − 125 = −25. The bar most likely passes its computed value on to the platform's setProgress. ProgressBar clamps that value to its range, so the expected progress is 100 after the down and 0 after the move. An up back inside the track at y = 100 gives the ordinary 50 and shows that the bar recovers once the finger returns. The listener should then hold "change 100 true", "start", "change 0 true", "change 50 true" and "stop". These are the same shape as in the in-range test, with the pinned values in place of the raw ones.

I pick the up height on purpose. If the up landed at 250 as well, the progress would stay at 0. Whether the bar reports a second "change 0" then depends on whether it calls the listener for a value that did not change. That is a separate question, and I do not want this test to settle it by accident. Returning to 100 moves the progress to a new value, so every step in the new test is a real change and the expected list holds no doubt.

Building the bar and its recording listener takes about twenty lines in the existing test. Copying them into a second test would double the noise and let the two copies drift. I move them into a private static helper, laidOutBar. It takes the activity and the list to record into, and it returns the configured bar. The comment about laying the bar out by hand, so that it has a 200-pixel height without a parent, moves with the layout call. The anonymous listener captures the list parameter, which is effectively final, so it compiles as before. A second small helper, touch, wraps MotionEvent.obtain with the fixed x of 20 and the fixed zero times and meta state. Each gesture step then reads as one line holding the action and the height. The x stays 20 as in the original calls, so the touch lands inside the 40-pixel width.

I thought of folding the edge cases into the existing test as extra gestures after the up. That would blur what each test is about, and the second gesture's expected list would depend on the progress the first one left behind. A separate test that starts from a fresh bar at progress 0 is easier to read and to fix when it fails. The existing test keeps its name and its checks. The only difference is that it now asserts the progress after each touch: 75, 50, then 25. This sharpens it, because a bar that reached 25 at the end by some other path would no longer pass. The final assertEquals(25, …) stays, and so does the full comparison of the callback list.

The explanatory comment about counting from the top now sits above the touches, since the per-step assertions rely on it. Its wording and numbers are unchanged. The later comment about the down touch reporting before onStartTrackingTouch still sits beside the list check and is still true. In the new test, short comments at each step state the raw value the rule would give and where it is held. A reader then sees why 110 becomes 100 and why −25 becomes 0, without working out the formula.

The class comment at the top describes the seek bar test as laying the bar out by hand and checking progress from touch height and callback order. I extend it to say that touches beyond either end are checked too. Otherwise the header would undersell what the file covers.

Both helpers go directly after shownColour, next to the other private static helper, and in the same style. They use eight-space continuation and comments above the statements they explain. The activity still comes from Robolectric.buildActivity(...).setup().get() in each test, as the Switch test does. The helper takes the activity rather than building its own, so the tests stay parallel.

No new imports are needed. MotionEvent, SeekBar, List and ArrayList are already imported, and the helper's float y parameter takes the int literals the tests pass. Nothing else in the program depends on this test class, and the Switch test is left as it is.

What the new test pins down, then, covers three things. Progress never leaves 0 to 100 while the finger is outside the track. The listener receives the clamped values, still marked as coming from the user. The start and stop callbacks still bracket the changes in the same order when the drag overshoots.

@@ -1,8 +1,9 @@
 /*
  * Checks the two custom controls on their own in a bare Activity. The Switch test builds one from
  * two drawable states, lets layout run, and reads a pixel of the shown bitmap to tell which state
- * is visible. The seek bar test lays the bar out by hand and records every listener call. It
- * checks both the progress taken from touch height and the order of the callbacks.
+ * is visible. The seek bar tests lay the bar out by hand and record every listener call. They
+ * check the progress taken from touch height, the order of the callbacks, and that touches above
+ * the top or below the bottom of the bar hold the progress at its maximum or at zero.
  */
 package com.brilezo.gallegoFalcon.PDL.UI;
 
@@ -40,6 +41,34 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(50, 15);
     }
 
+    private static VerticalSeekBar laidOutBar(Activity activity, List<String> told) {
+        VerticalSeekBar bar = new VerticalSeekBar(activity);
+        bar.setMax(100);
+        // Laying the bar out by hand gives it a 200-pixel height without a parent.
+        bar.layout(0, 0, 40, 200);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                told.add("change " + progress + " " + fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                told.add("start");
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                told.add("stop");
+            }
+        });
+        return bar;
+    }
+
+    private static void touch(VerticalSeekBar bar, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, y, 0));
+    }
+
     @Test
     public void switchShowsItsStateCyclesOnTapAndMeasuresSquare() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,37 +102,41 @@
     @Test
     public void verticalSeekBarTouchSetsProgressFromTheTop() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VerticalSeekBar bar = new VerticalSeekBar(activity);
-        bar.setMax(100);
-        // Laying the bar out by hand gives it a 200-pixel height without a parent.
-        bar.layout(0, 0, 40, 200);
         List<String> told = new ArrayList<>();
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                told.add("change " + progress + " " + fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                told.add("start");
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                told.add("stop");
-            }
-        });
-
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 100, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 150, 0));
+        VerticalSeekBar bar = laidOutBar(activity, told);
 
         // Progress is counted from the top as 100 − 100·y/200, so y values of 50, 100 and 150 give
         // 75, 50 and 25.
+        touch(bar, MotionEvent.ACTION_DOWN, 50);
+        assertEquals(75, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(50, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_UP, 150);
+
         assertEquals(25, bar.getProgress());
         // The down touch reports its progress before onStartTrackingTouch, and every change is
         // marked as coming from the user.
         assertEquals(List.of("change 75 true", "start", "change 50 true", "change 25 true", "stop"), told);
     }
+
+    @Test
+    public void verticalSeekBarTouchPastTheEndsHoldsProgressAtTheLimits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        VerticalSeekBar bar = laidOutBar(activity, told);
+
+        // Above the top, 100 − 100·(−20)/200 would be 110, which is held at the maximum of 100.
+        touch(bar, MotionEvent.ACTION_DOWN, -20);
+        assertEquals(100, bar.getProgress());
+        // Below the bottom, 100 − 100·250/200 would be −25, which is held at 0.
+        touch(bar, MotionEvent.ACTION_MOVE, 250);
+        assertEquals(0, bar.getProgress());
+        // Back inside the track, the ordinary rule applies again.
+        touch(bar, MotionEvent.ACTION_UP, 100);
+        assertEquals(50, bar.getProgress());
+
+        // The listener is told the held values, still marked as coming from the user, in the
+        // same order as for a drag that stays inside the track.
+        assertEquals(List.of("change 100 true", "start", "change 0 true", "change 50 true", "stop"), told);
+    }
 }
